When a payment is entered, the screen gives no idea where the chosen milkman stands. You cannot tell how much has already been given to him or received from him without leaving for the listing screen. That makes it easy to pay twice or to record a wrong amount.

Whenever a milkman is selected, the screen should show his total given, total received and the net of the two. The figures should refresh after a save or a delete. SMS send and delivery results should still appear without hiding those totals.

Today the screen is a plain form. A milkman is picked from a spinner whose labels have the shape "category-name#Code:code". The date, type, amount and remark are typed in. On save, validatesucess cuts the label apart, deletes the row named by recno, inserts the new row and may send an SMS. Nothing on the screen reflects what the payment table already holds for that milkman. The only status line is _TxtView2, and the two SMS receivers alone write to it. addListenerOnButton has no real work: it only looks the spinner up again. So picking a milkman gives no feedback at all.

The data for a summary is already there. insertdata stores each row with Code, Name, category, drcr and an amount whose commas are stripped. The category is the two-character prefix of the label and the code is the text after "#Code:". Summing the amounts per type for one code and category therefore gives the totals of everything this screen has saved for that milkman. I want those totals in view whenever the selection changes.

The obvious hook is the spinner's item-selected event, and addListenerOnButton is the natural place to register it, because onCreate already calls it right after the spinner is filled. Android fires onItemSelected for the initial selection once the layout settles. So the totals appear for the first milkman without extra code. In edit mode, the setSelection call that reselects the loaded milkman fires it again. onNothingSelected clears the line, so stale figures never stay behind.

The query is a single aggregate over payment: total of amount where the upper-cased, trimmed drcr is 'D', and the same for 'C', filtered on Code and category. I use total rather than sum. total yields 0.0 when no rows match, while sum would yield null and need special handling. Both D and C come back in one cursor row, so a single round trip gives both figures. Amounts are stored as text. SQLite converts numeric text to a number inside total, so "1500" counts as 1500. The stripping of commas in insertdata is what makes "1,500" count as 1500 and not 1. The upper and trim guard against rows whose type was stored in some other form. Rows of any type other than D or C add to neither total, which matches how validatesucess picks no SMS wording for such types.

The handle needs care. The header comment on db says insertdata writes through whichever database db last opened. validatesucess relies on deletereconsave setting db just before the insert. If the new lookup reassigned db, it would quietly become part of that ordering. So the lookup takes a local SQLiteDatabase from openHelper.getReadableDatabase and leaves db alone. It closes its own cursor. It does not close the database, because the helper hands back the same shared instance that the rest of the screen uses.

The label parsing now lives inline in validatesucess, written three times with repeated calls to spinner2.getSelectedItem(). The lookup needs the same category and code, and it must read them exactly as the save does, or the filter would miss the rows just written. I therefore move the three substring expressions into small helpers, labelcategory, labelname and labelcode, and have validatesucess call them on one local label string. They keep the exact arithmetic of today: characters 0 to 1 for the category, index 3 up to the first '#' for the name, and the first '#' plus 6 for the code. Saved rows do not change at all. The example comment about "AB-Shop#Code:17" moves onto the helpers, where it now belongs.

The placeholder "No item found," has no '#'. labelcode would turn it into "em found,", and labelcategory into "No". So showbalance checks for a null selection or a missing '#' first, clears the line and returns without querying. That is the same test that decides, in spirit, why validate refuses the placeholder. Any real label contains "#Code:", so it is at least six characters long and the first '#' plus 6 never runs past its end. The helpers cannot throw on such labels. A name that itself contains '#' would be cut at the wrong place. It is cut the same way on save, though, so the totals still match what was stored.

The totals must follow changes made on this screen. After validatesucess has inserted the row and reset the fields, it calls showbalance, so the figures include the entry just saved. In edit mode, the old row is deleted before the new one goes in, so the edited amount replaces the old one in the totals and is not added on top of it. deleterec removes a row and clears the form but leaves the spinner where it is, so it calls showbalance too, and the deleted amount drops out at once.

The status line is the awkward part. Once the totals live in _TxtView2, the SMS receivers would overwrite them with "SMS Sent." or "No Service." a moment after every save with auto SMS on. I considered a Toast for the totals, but a Toast vanishes, and the point is to keep the figures visible while typing. Instead I keep the last totals text in a field, balanceline. Each receiver case goes through a small showsmsstatus that sets the line to the totals, a newline, and the status. When there are no totals it shows the status alone, exactly as before. The status words themselves do not change, and result codes outside the listed cases still leave the line untouched. The sendSMS comment is updated to say where the results now appear.

Take a concrete case: code 17 in category AB, with one D row of 1500 and one C row of 400. Under the present lines, selecting "AB-Shop#Code:17" shows nothing, and after an automatic SMS the line reads just "SMS Sent.". Under the new lines, selecting it shows "Given: 1500.00  Recd: 400.00  Net: -1100.00". Net is received minus given, and each figure is formatted with two decimals in Locale.US, so the decimal mark does not depend on the device. After saving another D of 1,000 with auto SMS on, the line first reads "Given: 2500.00  Recd: 400.00  Net: -2100.00". When the sent broadcast arrives, "SMS Sent." appears beneath it. A milkman with no payment rows shows zeros in all three places, not an empty line.

The totals cover every date, not just the one in the date field. That is deliberate: the question at entry time is the standing of the account, not one day's activity. The milk bill screen also inserts into payment. If it fills Code and category the same way, its rows probably count here as well, but that still has to be checked. The item sale bill screen runs a delete from payment, and after that the totals simply show what remains the next time a selection fires. Nothing goes to the server for this feature: SendDataToServer and its eight fields stay exactly as they are, and no stored column changes.

A test should pin down several behaviours. Selecting a milkman with mixed D and C rows shows the correct totals and net. The placeholder and an empty spinner leave the line blank. Lower-case or padded types still count. Saving a new entry raises the right total, and saving a loaded entry with a changed amount replaces the old amount in the totals. Deleting drops the amount. An SMS result appears under the totals rather than in place of them. A check on validatesucess should also confirm that code, name and category written to the table are identical to today for a label like "AB-Shop#Code:17": "17", "Shop" and "AB".

The only new import is AdapterView, which the selection listener needs. String.format with Locale uses the Locale import that is already present.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -99,6 +100,11 @@
      * prefix of the spinner label.
      */
     String MMobile ,category ;
+    /**
+     * The selected milkman's given/received totals shown in _TxtView2; SMS results are shown on a
+     * line below it so the totals stay in view.
+     */
+    String balanceline = "";
 
     private BluetoothSocket mBluetoothSocket;
     BluetoothAdapter bluetoothAdapter;
@@ -260,8 +266,24 @@
 
         spinner2.setAdapter(dataAdapter);
     }
+    /**
+     * Refreshes the totals line each time a milkman is picked, including the first selection
+     * made once the spinner is filled.
+     */
     public void addListenerOnButton() {
         spinner2 = (Spinner) findViewById(R.id.spinner2);
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showbalance();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                balanceline = "";
+                _TxtView2.setText("");
+            }
+        });
     }
     /**
      * The date stays as it is, and the type is left blank rather than reset to "D".
@@ -334,14 +356,14 @@
         openHelper = new DatabaseHelper(this);
         db = openHelper.getWritableDatabase();
 
-        // Example: "AB-Shop#Code:17" gives category "AB" (chars 0-1), name "Shop" (from index 3 up
-        // to '#') and code "17" (after '#' plus 6, skipping "#Code:"). validate refuses the
-        // placeholder, which has no '#'.
-        category =  spinner2.getSelectedItem().toString().substring(0,2);
-
-        _txtmmname.setText(spinner2.getSelectedItem().toString().substring(3,spinner2.getSelectedItem().toString().indexOf("#")));
-
-        _txtmmcode.setText(spinner2.getSelectedItem().toString().substring(spinner2.getSelectedItem().toString().indexOf("#")+6));
+        // The label is split by labelcategory, labelname and labelcode, the same way showbalance
+        // reads it. validate refuses the placeholder, which has no '#'.
+        String label = spinner2.getSelectedItem().toString();
+        category =  labelcategory(label);
+
+        _txtmmname.setText(labelname(label));
+
+        _txtmmcode.setText(labelcode(label));
 
         String docDt=_txtdoc_dt.getText().toString();
         String drcr =_txtdrcr.getText().toString();
@@ -405,12 +427,15 @@
             _txtamount.setText("");
             _txtremark.setText("");
             recno = "";
+            // The totals now include the entry just saved (or its new amount, for an edit).
+            showbalance();
             Toast.makeText(this, "Entry Saved.", Toast.LENGTH_SHORT).show();
 
     }
     /**
      * Both PendingIntents use request code 0 and fixed actions, so every message reports to the
-     * same two receivers, which are registered once and show their results in _TxtView2.
+     * same two receivers, which are registered once and show their results in _TxtView2 below the
+     * milkman's totals.
      */
     private void sendSMS(String phoneNumber, String message)
     {
@@ -431,19 +456,19 @@
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        _TxtView2.setText("SMS Sent.");
+                        showsmsstatus("SMS Sent.");
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        _TxtView2.setText("Generic Failure.");
+                        showsmsstatus("Generic Failure.");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        _TxtView2.setText("No Service.");
+                        showsmsstatus("No Service.");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        _TxtView2.setText("Null PDU");
+                        showsmsstatus("Null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        _TxtView2.setText("Radio Off.");
+                        showsmsstatus("Radio Off.");
                         break;
                 }
             }
@@ -456,10 +481,10 @@
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        _TxtView2.setText("SMS Delivered.");
+                        showsmsstatus("SMS Delivered.");
                         break;
                     case Activity.RESULT_CANCELED:
-                        _TxtView2.setText("SMS Not Delivered.");
+                        showsmsstatus("SMS Not Delivered.");
                         break;
                 }
             }
@@ -490,6 +515,63 @@
                     MMobile = "";
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a spinner label such as "AB-Shop#Code:17": category "AB" (chars 0-1), name "Shop"
+     * (from index 3 up to '#') and code "17" (after '#' plus 6, skipping "#Code:").
+     */
+    private String labelcategory(String label) {
+        return label.substring(0,2);
+    }
+
+    private String labelname(String label) {
+        return label.substring(3, label.indexOf("#"));
+    }
+
+    private String labelcode(String label) {
+        return label.substring(label.indexOf("#")+6);
+    }
+
+    /**
+     * Sums the selected milkman's payment rows by type, matching on the code and two-character
+     * category that validatesucess saves, and shows given (D), received (C) and received minus
+     * given. Uses its own database handle so the shared db that insertdata writes through is
+     * untouched. The placeholder or an empty spinner clears the line.
+     */
+    private void showbalance() {
+        Object selected = spinner2.getSelectedItem();
+        if (selected == null || selected.toString().indexOf("#") < 0) {
+            balanceline = "";
+            _TxtView2.setText("");
+            return;
+        }
+        String label = selected.toString();
+        SQLiteDatabase rdb = openHelper.getReadableDatabase();
+        Cursor cursorbal = rdb.rawQuery("SELECT total(case when upper(trim(drcr)) = 'D' then amount else 0 end), total(case when upper(trim(drcr)) = 'C' then amount else 0 end) FROM payment WHERE Code = ? and category = ? ", new String[] {labelcode(label), labelcategory(label)});
+        double given = 0, recd = 0;
+        if (cursorbal != null) {
+            if (cursorbal.moveToFirst()) {
+                given = cursorbal.getDouble(0);
+                recd = cursorbal.getDouble(1);
+            }
+            cursorbal.close();
+        }
+        balanceline = "Given: " + String.format(Locale.US, "%.2f", given)
+                + "  Recd: " + String.format(Locale.US, "%.2f", recd)
+                + "  Net: " + String.format(Locale.US, "%.2f", recd - given);
+        _TxtView2.setText(balanceline);
+    }
+
+    /**
+     * Shows an SMS result under the totals line, or alone when no totals are shown.
+     */
+    private void showsmsstatus(String status) {
+        if (balanceline.isEmpty()) {
+            _TxtView2.setText(status);
+        } else {
+            _TxtView2.setText(balanceline + "\n" + status);
         }
     }
 
@@ -609,6 +691,8 @@
         _txtamount.setText("");
         _txtremark.setText("");
         recno = "";
+        // The spinner keeps its selection, so its totals are refreshed without the deleted row.
+        showbalance();
     }
     /**
      * Same delete as deleterec but leaves the form as it is, since validatesucess still needs the
